The key-to-label table is fixed when the class loads. An input method cannot give a label to a key that has none, such as A, X or Z. It also cannot change or remove a built-in label, for example for a different keyboard layout or a user preference.

Labels should be changeable at runtime for any key the table covers. It should be possible to set a label, remove one, and restore one key or the whole table to the built-in labels. Keys outside the table must be refused rather than stored, and the existing lookup must behave exactly as it does today unless a label was changed.

Today the class fills `mKeyMap` once, in its static initializer. Each entry is `(label << SHIFT_FWCH) | keyCode`. Keys without a label hold only their own code. `getChineseLabel` checks the code and shifts the label back out. There is no public way to write an entry, so the labels a caller gets are fixed for the life of the process. The table itself is a `final` reference to a mutable array, so nothing structural prevents runtime changes. Only the entry points are missing.

The gap is visible in the static block. It explicitly leaves `KEYCODE_A`, `KEYCODE_X` and `KEYCODE_Z` at their identity entries, and every other label is hard-coded. An input method that wants a label on A, or wants a different symbol on T, has to live with what is compiled in. The caller in the IME takes `KeyMapDream.getChineseLabel(keyCode)` as the final word, so the lookup is the natural point to make configurable.

I will add public static methods next to `getChineseLabel`:
- `setChineseLabel(int, char)` stores a new label for one key.
- `clearChineseLabel(int)` leaves a key without a label.
- `resetChineseLabel(int)` restores one key's built-in entry.
- `resetChineseLabels()` restores the whole table.

These follow the existing naming and brace style. I keep the existing parameter name `KeyCode`, odd as it is, so the new methods read like the old one.

A setter must pack the value exactly as the static block does. Otherwise the `assert` in `getChineseLabel`, which requires the low byte to equal the index, would fail once assertions are on. So `setChineseLabel` writes `(label << SHIFT_FWCH) | KeyCode`. A `char` is at most 0xFFFF, so shifted by 8 it fits in 24 bits and stays positive. The arithmetic shift in `getChineseLabel` then gives the label back unchanged. Storing label 0 produces a plain identity entry, which is exactly what an unlabelled key looks like. That makes `clearChineseLabel` a one-line call to the setter rather than a separate code path.

To restore labels I need the built-in values after they have been overwritten. I considered re-running the assignments, but they live inside the static initializer and cannot be called. Moving them into a method would move all thirty-six lines for no gain. The simpler choice is a second array, `mDefaultKeyMap`, assigned with `mKeyMap.clone()` as the last statement of the static block. It is a blank `static final`, which Java allows to be assigned exactly once in the initializer. Restoring everything is then one `System.arraycopy`. Restoring one key is a single element copy after the range check.

The range check in `getChineseLabel` has three conditions: positive, below `KeyEvent.getMaxKeyCode()`, and below `mKeyMap.length`. The writers need the same rule. A setter that accepted code 0 would store a label that `getChineseLabel` can never return. A setter that accepted 85 or more would throw `ArrayIndexOutOfBoundsException`. Copying the condition into three places invites drift, so I pull it into a private `isInTable` and use it in `getChineseLabel` too. The condition is unchanged, so the lookup behaves identically for every input.

The writers return `boolean` rather than throwing for out-of-range codes. The lookup already treats those codes quietly by returning 0, so a caller can simply try and check the result. Examples:
- `setChineseLabel(85, 'x')` returns false and touches nothing.
- `setChineseLabel(0, 'x')` returns false.
- Negative codes are refused the same way.

Example values:
- Today `getChineseLabel(KeyEvent.KEYCODE_A)` gives 0, because entry 29 is just 29. After `setChineseLabel(KeyEvent.KEYCODE_A, '\uFF5E')`, the entry becomes 0xFF5E1D and the lookup gives 0xFF5E.
- `KEYCODE_0`, which is 7, holds 0xFF0907 and yields 0xFF09 today. After `clearChineseLabel(7)` it holds 7 and yields 0. After `resetChineseLabel(7)` or `resetChineseLabels()` it holds 0xFF0907 again.

Thread safety is a fair question, since the table is shared static state. Int array element writes are atomic in Java, and a reader sees either the old packed entry or the new one, never a torn mix. An input method probably does its key handling on the main thread anyway. I will not add locking to a lookup that runs on every key press, and the lookup itself stays unsynchronized as it is now.

Some comments become incomplete and need updating. The class comment says the table is built when the class loads, which is still true, but it should now say that entries can be changed and restored. The field comment on `mKeyMap` should say its entries may be changed at runtime while keeping the same packing. The comment saying codes of 85 and above always get no label remains true, because the setters refuse them.

A test should pin down several things:
- Setting a label on an unlabelled key makes `getChineseLabel` return it.
- Clearing a built-in label yields 0.
- Per-key reset restores the built-in value, and full reset restores every entry to the startup values.
- Codes 0, -1, 85 and anything at or above `getMaxKeyCode()` make the setters return false and leave the table untouched.
- Setting a label with the high bit set, such as 0xFFE5, round-trips exactly.
- Because the table is static, each test should call `resetChineseLabels()` afterwards so it does not leak labels into other tests.

@@ -3,6 +3,8 @@
  * loads. Every entry packs two values: the key code in the low 8 bits and the label character
  * shifted left by SHIFT_FWCH. getChineseLabel checks that the code is in range and shifts the
  * label back out. Keys without a label hold only their own code, so they yield 0.
+ * Labels can be replaced at runtime with setChineseLabel, removed with clearChineseLabel and
+ * restored to the built-in table with resetChineseLabel or resetChineseLabels.
  */
 package com.android.ZBIME;
 
@@ -14,6 +16,7 @@
 public class KeyMapDream {
     /**
      * Indexed by key code. Codes of 85 and above fall outside the table and always get no label.
+     * Entries may be changed at runtime, but always keep the same packing.
      */
     static private final int[] mKeyMap = new int[85]; 
     
@@ -22,6 +25,12 @@
      * label, which holds for an 85-entry table.
      */
     static private final int SHIFT_FWCH = 8;
+
+    /**
+     * Copy of the built-in table, taken at the end of the static initializer and used to restore
+     * entries changed at runtime.
+     */
+    static private final int[] mDefaultKeyMap;
         
 	static {
         // By default a key code maps to itself and has no label
@@ -77,6 +86,9 @@
         mKeyMap[KeyEvent.KEYCODE_COMMA] = ((0xFF1F << SHIFT_FWCH ) | KeyEvent.KEYCODE_COMMA);
         mKeyMap[KeyEvent.KEYCODE_PERIOD] = ((0xFF0F << SHIFT_FWCH ) | KeyEvent.KEYCODE_PERIOD);
         mKeyMap[KeyEvent.KEYCODE_AT] = ((0xFF5E << SHIFT_FWCH ) | KeyEvent.KEYCODE_AT);
+
+        // Keep the built-in entries so runtime changes can be undone
+        mDefaultKeyMap = mKeyMap.clone();
     }
 
     /**
@@ -92,7 +104,7 @@
 
         // The code must be positive, below KeyEvent.getMaxKeyCode() and inside the table.
         // Otherwise 0 is returned without reading the array.
-        if(KeyCode > 0 && KeyCode < KeyEvent.getMaxKeyCode() && KeyCode < mKeyMap.length)
+        if(isInTable(KeyCode))
         {
         	// Checks the packing by requiring the low byte to equal the index. It only runs when
         	// assertions are enabled.
@@ -103,4 +115,66 @@
       
         return fwch;
     }
+
+    /**
+     *    Replace the Chinese label of one key. The entry keeps the key code in its low byte, so
+     *    the packing checked by getChineseLabel still holds.
+     * 
+     * @param KeyCode
+     * @param label new label, or 0 to leave the key without a label
+     * @return true if the key lies inside the table and the label was stored
+     */
+    static public boolean setChineseLabel(int KeyCode, char label)
+    {
+        if(!isInTable(KeyCode))
+        {
+            return false;
+        }
+        mKeyMap[KeyCode] = ((label << SHIFT_FWCH) | KeyCode);
+        return true;
+    }
+
+    /**
+     *    Remove the Chinese label of one key, so getChineseLabel returns 0 for it.
+     * 
+     * @param KeyCode
+     * @return true if the key lies inside the table
+     */
+    static public boolean clearChineseLabel(int KeyCode)
+    {
+        return setChineseLabel(KeyCode, (char) 0);
+    }
+
+    /**
+     *    Restore the built-in Chinese label of one key.
+     * 
+     * @param KeyCode
+     * @return true if the key lies inside the table
+     */
+    static public boolean resetChineseLabel(int KeyCode)
+    {
+        if(!isInTable(KeyCode))
+        {
+            return false;
+        }
+        mKeyMap[KeyCode] = mDefaultKeyMap[KeyCode];
+        return true;
+    }
+
+    /**
+     *    Restore every key to its built-in Chinese label.
+     */
+    static public void resetChineseLabels()
+    {
+        System.arraycopy(mDefaultKeyMap, 0, mKeyMap, 0, mKeyMap.length);
+    }
+
+    /**
+     * Shared range check for reading and writing the table: positive, below
+     * KeyEvent.getMaxKeyCode() and inside the table.
+     */
+    static private boolean isInTable(int KeyCode)
+    {
+        return KeyCode > 0 && KeyCode < KeyEvent.getMaxKeyCode() && KeyCode < mKeyMap.length;
+    }
 }
